Building an editable GetMovies from several movies means calling addDataItem once per movie, which breaks the fluent chain whenever the movies already sit in a list. Callers outside the package should be able to append a whole list in one chained step, keeping existing items and order.

Today addDataItem takes exactly one Movie, creates the ArrayList if data is null, adds the item and returns this. The override in Modifiable delegates to it and returns Modifiable so the chain can continue. Nothing is wrong with that for a single movie, and the hitlist code does build a Modifiable with one addDataItem call. With a list in hand, though, the caller has to leave the chain and loop.

The data and setData mutators are no real substitute. They take an ArrayList, so a plain List has to be copied first, and setData hands over a list instead of extending what is there. I prefer a plural companion, addDataItems, built the same way as the singular one: protected in the base class, public and returning Modifiable in the nested class. The parameter is a List with a wildcard, so any list implementation fits. addDataItem itself stays as it is.

The null case decides the shape of the body. If data is null, I build the new ArrayList straight from the argument, otherwise I call addAll. The argument is copied either way, so a later change to the caller's list does not reach this object. An empty argument on a fresh instance gives an empty list, not null, and the comment should say so. A null argument throws a NullPointerException in both branches, and on a fresh instance data is still null afterwards because the constructor fails before the assignment.

Take movies a, b and c. At present, a fresh Modifiable needs addDataItem(a).addDataItem(b) to hold [a, b]; with the new method, one call with the list [a, b] gives the same content. If data already holds [c], that call gives [c, a, b]. A test should pin down both results, the empty list on a fresh instance, and that adding to the source list afterwards leaves data unchanged.

@@ -85,6 +85,19 @@
             this.data = new ArrayList<Movie>();
         }
         this.data.add(dataItem);
+        return this;
+    }
+
+    /**
+     * Appends all items in their given order. The items are copied, so the passed list is never
+     * kept; an empty one on a fresh instance (data null) gives an empty list.
+     */
+    protected GetMovies addDataItems(List<? extends Movie> dataItems) {
+        if (this.data == null) {
+            this.data = new ArrayList<Movie>(dataItems);
+        } else {
+            this.data.addAll(dataItems);
+        }
         return this;
     }
 
@@ -208,6 +221,12 @@
         @Override
         public Modifiable addDataItem(Movie dataItem) {
             super.addDataItem(dataItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable addDataItems(List<? extends Movie> dataItems) {
+            super.addDataItems(dataItems);
             return this;
         }
 
